Rebuilding a venue loses its downloaded files. Copying a venue, or changing one value such as the distance through the Builder, gives a result whose icons, objects and stylesheet references are all null, although every other field survives. If that result is saved, the stored references are probably wiped too.

Copies and rebuilt venues should keep all three references. It should also be possible to set each one while building, to take over only the missing ones from another instance of the same venue, and to ask for a venue without any. Parcels stay as they are.

The venue has three embedded file references, for icons, objects and the stylesheet. They are persisted with the row under prefixed columns, but the Builder knows nothing about them. The comment on the embedded fields says that neither the Builder nor parceling carries them, and the comment on copy says that the three references of a copy start out null. So the behaviour is documented, but it is an odd thing to document: a method named copy returns something that has silently dropped persisted state.

The cause is simple. The private constructor copies links, distance and zones from the Builder and stops there, so the file fields keep their default of null. The Builder has no fields to hold the references, and its copying constructor ends with website and email. Nothing along that path could pass a reference on, even if a caller wanted it to.

This matters because rebuilding is the normal way to change a venue. Apart from the three references the persisted fields are fixed once the object exists, so an update goes through a Builder made from the old instance. The venue repository does exactly this when it refreshes the distance: it makes a Builder from the venue, sets the rounded distance and builds. The DAO, for its part, sets the icons file on the venues it loads, so a loaded venue can really have something to lose.

Take a venue with distance 120 whose icons reference is some LocalFile A, with objects B and stylesheet C. Under the present lines, building from it with the distance set to 85 gives distance 85 and null, null, null for the files. Under the new lines the same calls give distance 85 and A, B, C. If the rebuilt venue is then written over the stored row, Room stores a null embedded object as null columns, so today the knowledge of three downloaded files would disappear because of a change in distance. Whether the repository writes that instance back as a whole still has to be checked, but it is probably the purpose of building it.

The narrowest remedy would be to let copy call the three entity setters on the result. I reject that because it mends only copy. Anyone who uses the Builder directly, as the repository does, would still get the loss, and the two ways of duplicating a venue would then disagree. The right place is the Builder, since copy already goes through it: with the references held there, both routes behave the same and copy needs no new code, only a truthful comment.

So the Builder gets three private fields, the copying constructor fills them from the source, and the private entity constructor assigns them. An empty Builder leaves them null, which is what a venue built from scratch has today. The assignment goes straight to the fields rather than through the entity setters, in line with how the neighbouring values are assigned in that constructor.

Once the Builder holds the references it should also accept them. I add setIconsFile, setObjectsFile and setStylesheetFile, named like the setters on the entity and limited with the same RestrictTo group annotation that the entity puts on its file accessors. Passing null is meaningful: it removes a reference that came in with the source venue.

There is a second situation that copying alone does not solve. A venue that comes out of a parcel has no file references, because parcels do not carry them, and a venue freshly built from remote data probably has none either. When such an instance is about to replace a stored one, the copying constructor faithfully copies three nulls. What is needed there is a way to say that the stored instance supplies whatever is missing. That is the job of fillMissingFiles.

I let it fill only gaps, never overwrite. Suppose the new instance already has a stylesheet reference S2 and nothing else, while the stored one has A, B and S1. Under the present code the Builder yields null, null, null for this case, losing even S2. With the new lines, building from the new instance and filling from the stored one yields A, B and S2. Overwriting would give back S1 and throw away the more recent value, which is the less useful default. A caller who wants everything from the source can clear first and then fill.

The source may be null, because a venue seen for the first time has no stored counterpart, and the caller would otherwise have to break the chain for that case. In that event the Builder is returned unchanged. I do not compare ids. The method's comment says that the source should be another instance of the same venue, and leaves that to the caller.

Since copies now carry files, a caller who relied on getting a bare copy needs a replacement. Three calls with null would do, but clearFiles says it in one and reads clearly at the call site. It affects only the Builder: the source venue keeps its references, and nothing on disk is touched. Order matters between clearing and filling, since a later fill sees the cleared references as missing, and the comment states this.

References are shared, not cloned. The rebuilt venue points at the same LocalFile objects as the source, just as it already shares the links and zones lists. Calling setIconsFile on the copy afterwards replaces only the copy's reference, while a change made inside a shared LocalFile, if it allows that, would show in both. I considered cloning, but that would need knowledge of how LocalFile is put together, and sharing follows the convention already in place here.

I leave parceling alone on purpose. Adding the references there would alter the sequence of writes and reads and would depend on how LocalFile itself can be parceled, which is a separate decision. Instead the comments get corrected: the header, the embedded fields, copy and the copying constructor each have to say that the Builder carries the references, and the header keeps saying that parcels do not. Columns and prefixes are untouched, so the database schema does not move.

A test should build a venue with three distinct LocalFile objects and check that copy, and a Builder made from it with another distance, return the very same three objects. It should check that setting one reference to null in the Builder drops only that one and leaves the source intact, that clearFiles drops all three, and that fillMissingFiles keeps a present reference, takes the absent ones and accepts null. A last case should build from an empty Builder and expect all three references to be null, so that the default stays pinned.

@@ -5,7 +5,9 @@
  * goes through the Parcel constructor, which must read fields in exactly the order writeToParcel
  * writes them. Room ignores the links and zones lists, so they exist only in memory and in
  * parcels. The icon, object and stylesheet file references are stored as prefixed embedded columns
- * but are never parceled.
+ * but are never parceled. The Builder does carry them, so a copied or rebuilt venue keeps them,
+ * while a venue read from a parcel starts without them and can take them over from another
+ * instance through the Builder.
  */
 package com.torreria.feeds;
 
@@ -78,8 +80,9 @@
 
     /**
      * Stored as embedded columns whose names carry the given prefix, such as icons_ before each
-     * LocalFile column. These are the only mutable persisted fields, set through the setters
-     * below, and neither the Builder nor parceling carries them.
+     * LocalFile column. These are the only mutable persisted fields: the Builder supplies their
+     * first values and the setters below can replace them later. Parceling does not carry them, so
+     * they are null in a venue read from a parcel.
      */
     @Embedded(prefix = "icons_") private LocalFile iconsFile;
     @Embedded(prefix = "objects_") private LocalFile objectsFile;
@@ -110,9 +113,9 @@
     }
 
     /**
-     * The copy shares the source's links and zones list objects, because the Builder keeps the
-     * same references. Its three file references start out null, since the Builder does not carry
-     * them.
+     * The copy shares the source's links and zones list objects and its three LocalFile objects,
+     * because the Builder keeps the same references. Setting another file on the copy afterwards
+     * leaves the source as it is. Use the Builder's clearFiles for a copy without files.
      */
     public static VenueEntity copy(VenueEntity original) {
         return new VenueEntity.Builder(original).build();
@@ -302,6 +305,10 @@
         this.links = builder.links;
         this.distance = builder.distance;
         this.zones = builder.zones;
+        // Null unless the builder was given files or was made from a venue that has them.
+        this.iconsFile = builder.iconsFile;
+        this.objectsFile = builder.objectsFile;
+        this.stylesheetFile = builder.stylesheetFile;
     }
 
     @Ignore
@@ -364,6 +371,14 @@
         private List<ZoneEntity> zones = new LinkedList<>();
         private List<LinkEntity> links = new LinkedList<>();
 
+        /**
+         * References to the downloaded files. Null means the built venue has no such file; the
+         * LocalFile objects are passed on as they are, never cloned.
+         */
+        private LocalFile iconsFile;
+        private LocalFile objectsFile;
+        private LocalFile stylesheetFile;
+
         public Builder () {}
 
         public VenueEntity build() {
@@ -475,8 +490,73 @@
         }
 
         /**
-         * Copies every field, including the deprecated ones, but reuses the source's list objects
-         * and leaves out the three embedded file references.
+         * Sets the icons file of the built venue. Null leaves the venue without one, also when
+         * this builder was made from a venue that has one.
+         */
+        @RestrictTo(GROUP_ID)
+        public VenueEntity.Builder setIconsFile(@Nullable LocalFile iconsFile) {
+            this.iconsFile = iconsFile;
+            return this;
+        }
+
+        /**
+         * Sets the objects file of the built venue; null is treated as in setIconsFile.
+         */
+        @RestrictTo(GROUP_ID)
+        public VenueEntity.Builder setObjectsFile(@Nullable LocalFile objectsFile) {
+            this.objectsFile = objectsFile;
+            return this;
+        }
+
+        /**
+         * Sets the stylesheet file of the built venue; null is treated as in setIconsFile.
+         */
+        @RestrictTo(GROUP_ID)
+        public VenueEntity.Builder setStylesheetFile(@Nullable LocalFile stylesheetFile) {
+            this.stylesheetFile = stylesheetFile;
+            return this;
+        }
+
+        /**
+         * Takes over from source each file reference that this builder does not have, and keeps
+         * the ones it has. Meant for a venue that arrives without files, for example from a
+         * parcel, and is about to replace a stored instance. The source should be another instance
+         * of the same venue; ids are not compared. A null source changes nothing, so a venue that
+         * is not stored yet needs no special case.
+         */
+        @RestrictTo(GROUP_ID)
+        public VenueEntity.Builder fillMissingFiles(@Nullable VenueEntity source) {
+            if (source == null) {
+                return this;
+            }
+            if (iconsFile == null) {
+                iconsFile = source.iconsFile;
+            }
+            if (objectsFile == null) {
+                objectsFile = source.objectsFile;
+            }
+            if (stylesheetFile == null) {
+                stylesheetFile = source.stylesheetFile;
+            }
+            return this;
+        }
+
+        /**
+         * Drops all three file references from this builder. The venue it was made from keeps its
+         * own, and the files on disk are not touched. A later fillMissingFiles sees the dropped
+         * references as missing and fills them again.
+         */
+        @RestrictTo(GROUP_ID)
+        public VenueEntity.Builder clearFiles() {
+            iconsFile = null;
+            objectsFile = null;
+            stylesheetFile = null;
+            return this;
+        }
+
+        /**
+         * Copies every field, including the deprecated ones and the three embedded file
+         * references, but reuses the source's list and LocalFile objects.
          */
         public Builder(VenueEntity obj) {
             super(obj);
@@ -499,6 +579,10 @@
 
             this.website = obj.website;
             this.email = obj.email;
+
+            this.iconsFile = obj.iconsFile;
+            this.objectsFile = obj.objectsFile;
+            this.stylesheetFile = obj.stylesheetFile;
         }
     }
 
